The menu list tests cover only the happy path. One check is a tap on an open row, the other a search for Chapter Two followed by accepting the unlock. Several things are never pinned down:
- what happens when the unlock dialog is declined,
- whether anything opens before the dialog is answered,
- whether a query can match more than one chapter or none at all,
- whether a locked row unlocks correctly when no filter is active.

A regression in any of these would pass unnoticed. The suite should cover them, so that the unlock flow and the filter are protected on both the accepting and declining sides.

Today the class has two tests. `tapOpensTheTextDetailWithTheItemsIndex` taps the first row and expects `MenuTextDetailActivity` with index 1. `searchFiltersByMainTextAndAFoundLockedItemKeepsItsIndex` first counts three rows. It then searches "cHAPTER t" and sees one row reading "Chapter Two". With `StartAppAd.videoWatched` set, it taps that row and answers the dialog with `BUTTON_POSITIVE`. It expects index 2 to open and `LocalDataSource.getMenu().get(1).isUnlock()` to become true. Finally it clears the search and sees three rows again. Everything in the unlock flow is tested only through the positive answer, and the filter only through a single-hit query.

The first gap is declining. Because the flow goes through a dialog, a negative answer is an equally real user path. Nothing stops a change from unlocking the item or starting the detail screen on any dismissal. I want a test that filters to Chapter Two, taps it with the video watched, and answers `BUTTON_NEGATIVE`. It should then assert three things: no activity was started, the stored item at position 1 is still locked, and the list still shows the one filtered row. `MainActivityTest.answer` already takes the button constant, so passing the negative one needs nothing new. I check `isUnlock()` is false before tapping as well. That way the test proves the item started locked instead of assuming it, since the existing test only implies it by expecting the flag to turn true.

The second gap is timing in the accepting path. The existing test taps, answers, and only then checks for a started activity. If the tap opened the detail immediately and the dialog came second, it would still pass. I sharpen that test with one assertion between the tap and the answer: `getNextStartedActivity()` must be null at that point. The later check for index 2 still follows the positive answer, so nothing there is loosened. Reading the next started activity before answering consumes nothing, because there is none to consume yet.

The third gap is the filter's breadth. The only query tried matches exactly one row. A broken filter that keeps just the first hit, or never empties the list, would go unnoticed. I add a test that searches "CHAPTER" and expects 2 rows, then searches a string no main text contains and expects 0, then clears and expects 3. The 2 rests on the existing description of the data as two chapters plus an ad row with empty main text. The first chapter's main text is probably worded like "Chapter Two", so it should contain the word too; I will confirm that against the seeded menu. Taking the examples side by side, "cHAPTER t" gives 1 row, "CHAPTER" gives 2, a non-matching query gives 0, and "" gives 3. Today only the first and last of these are asserted.

The fourth gap is the locked row without any filter. The existing test reaches Chapter Two through the filter, where its position is 0. So it shows that the index comes from the item, but it never taps the row at its own full-list position of 1. A bug in the unfiltered path, for instance using the filtered list there, would not show up. I add a test that sets `videoWatched`, taps row 1 directly, and answers positively. It then expects `MenuTextDetailActivity` with index 2 and the stored item at position 1 unlocked.

Several tests now read the stored unlock flag, so I add a small private helper, `menuUnlocked(int position)`, that returns `LocalDataSource.getMenu().get(position).isUnlock()`. The existing `assertTrue` switches to it too, keeping the same position and the same true expectation, so that check is unchanged in meaning. I considered a helper that filters down to Chapter Two and taps it. The declining test and the existing one share that sequence, but the existing test asserts the row count and text in between, so a combined helper would either hide those checks or split them awkwardly. Keeping the steps inline reads better.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. No other library enters. Every call goes through what the class already uses: `openMenuList`, `search`, `rows`, `DefaultFragmentTest.row`, `MainActivityTest.answer`, `shadowOf(activity).getNextStartedActivity()` and `StartAppAd.videoWatched`.

State between tests matters here. Each new test that sets `videoWatched` relies on `resetAds` putting it back to false afterwards, and that method already does so. The unlock flag lives in `LocalDataSource`. Robolectric probably gives each test fresh application storage, so the unlock from one test should not leak into the next. The `assertFalse(menuUnlocked(1))` at the start of the declining test would catch it if it did. `openMenuList` stays package-visible and unchanged, because `MainActivityTest` calls it to reach the menu list.

The header comment describes what the class checks, so I extend it. It should mention that declining opens nothing and leaves the item locked, and that a query with no match empties the list. The sentence about `resetAds` and `MainActivity.showBackDialog` stays as it is.

The two tap-related additions depend on the dialog being the only gate. No activity should start before an answer, and a negative answer should not unlock. Both are what the existing positive-path test implies, since it answers before checking what opens. The count of 2 for "CHAPTER" is the one value resting on data outside these lines, and it is the first thing to confirm when running the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu list that MainActivity shows after home1 is chosen in the navigation drawer. A
  * tap opens the text detail by the item's index, and the search box filters rows while locked
- * items still unlock through a watched video. resetAds puts back the static flags a test may
- * change, including MainActivity.showBackDialog.
+ * items still unlock through a watched video, while declining the unlock opens nothing and leaves
+ * the item locked. A query that matches no main text empties the list. resetAds puts back the
+ * static flags a test may change, including MainActivity.showBackDialog.
  */
 package com.lanvitro.world.team_12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static boolean menuUnlocked(int position) {
+        return LocalDataSource.getMenu().get(position).isUnlock();
+    }
+
     @Test
     public void tapOpensTheTextDetailWithTheItemsIndex() {
         MainActivity activity = openMenuList();
@@ -77,15 +84,57 @@
 
         StartAppAd.videoWatched = true;
         DefaultFragmentTest.row(activity, 0, true);
+        // The locked row asks first, so nothing opens until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
         // The filtered row at position 0 still opens index 2, so the index comes from the item and
         // not from its position.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
         // The unlock lands on the full stored list at position 1, not on the filtered one.
-        assertTrue(LocalDataSource.getMenu().get(1).isUnlock());
+        assertTrue(menuUnlocked(1));
 
         search(activity, "");
         // Clearing the search restores all three rows.
         assertEquals(3, rows(activity));
     }
+
+    @Test
+    public void searchMatchesEveryChapterAndAQueryWithNoMatchEmptiesTheList() {
+        MainActivity activity = openMenuList();
+        // Both chapters carry the word in their main text, while the empty ad row does not.
+        search(activity, "CHAPTER");
+        assertEquals(2, rows(activity));
+        search(activity, "no main text has this");
+        assertEquals(0, rows(activity));
+        search(activity, "");
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
+    public void decliningTheUnlockOpensNothingAndKeepsTheItemLocked() {
+        MainActivity activity = openMenuList();
+        search(activity, "cHAPTER t");
+        assertFalse(menuUnlocked(1));
+
+        StartAppAd.videoWatched = true;
+        DefaultFragmentTest.row(activity, 0, true);
+        MainActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(menuUnlocked(1));
+        // The filter is still in place once the dialog has closed.
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void anUnfilteredLockedRowUnlocksAndOpensItsOwnIndex() {
+        MainActivity activity = openMenuList();
+        StartAppAd.videoWatched = true;
+        // Without a search, Chapter Two sits at its full-list position 1.
+        DefaultFragmentTest.row(activity, 1, true);
+        MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("index", 0));
+        assertTrue(menuUnlocked(1));
+    }
 }
